The transmitter sends a datagram for every captured block, even when nobody is speaking. An open microphone on the channel keeps the multicast group busy with packets of room noise for as long as transmission is on. I want optional silence suppression. When every sample in a block stays within a configurable amplitude, that block should not be sent. A configurable number of quiet blocks after speech should still go out, so word endings are not clipped. With no threshold configured, behaviour must stay exactly as today: every block is sent.

Today `run` reads one full block of PCM from the line into `pcm`, builds a `ByteBuffer` of `packetSize` bytes and writes the 12-byte header: 0x80, 0, the short `sequence`, the int `timestamp` and the int `session`. It then u-law encodes the block, advances `timestamp` by `encodedAudioSize` and sends the datagram. Nothing looks at the audio itself. A block of near-zero samples costs the same datagram as speech, for the whole time the voice is transmitting.

The need is therefore a per-block decision, made on the raw capture before encoding, about whether the block carries anything worth sending. The simplest measure that fits this loop is peak amplitude: if no sample in the block exceeds a threshold, the block is silent. Peak is cheap, has no state across blocks and is easy to reason about. An energy or RMS measure would give smoother decisions, but it needs a scale that is harder for whoever sets it. A plain peak in sample units of the capture format is what a maintainer can reason about directly.

I keep the decision on the PCM in `pcm` rather than on the u-law bytes. That is where the sample values are linear and the format is described by `computerFormat`. The check has to respect that format. For 16-bit samples I assemble each sample from two bytes, choosing the high byte by `isBigEndian()`. For signed PCM I let the high byte sign-extend. For unsigned PCM I mask it and subtract 32768. For 8-bit samples a signed byte is used as it stands, and an unsigned one has 128 taken off. Any other sample size or encoding simply reports "not silent". An unfamiliar format therefore falls back to sending everything instead of guessing wrongly and dropping speech. Interleaved channels need no special care, because every sample in the block is checked.

Two examples with 16-bit little-endian signed capture and a threshold of 500. A block whose samples all lie within ±200 contains, for -200, the bytes 0x38 then 0xFF. The high byte is -1, which gives (-1 << 8) | 56 = -200, and its magnitude of 200 does not exceed 500. Today that block goes out as a packet. With the new lines it counts as silent and is dropped once the hangover is used up. A sample of 1000 arrives as 0xE8, 0x03, which assembles to 768 + 232 = 1000. That is above 500, so the block is loud and is sent, exactly as now.

Pure gating clips the quiet tail of words. So I add a hangover: a count of silent blocks still sent after the last loud one. A `quietBlocks` counter lives beside `sequence` and `timestamp` in `run` and resets to 0 on any loud block. On a silent block, if the counter has already reached the hangover, the block is skipped; otherwise the counter goes up and the block is sent. With a hangover of 0, the very first silent block is skipped. With a hangover of 3, three silent blocks follow the speech and the fourth is dropped. The counter stops growing once it reaches the hangover, so a long silence cannot overflow it.

When a block is skipped, `timestamp` still advances by `encodedAudioSize` but `sequence` does not. That follows the usual RTP convention for suppressed audio. Sequence numbers stay contiguous, so a receiver ordering by them sees no loss, while the timestamp jump shows how much time the gap covered. I think this is safer than also skipping the timestamp, which would make the next talkspurt look as if it followed on directly. I deliberately leave the header bytes alone and set no marker bit on the first packet after a gap. The receiver probably does not expect the second byte to change, and the packet layout is something the speaker side rests on.

The skipped path has to keep reading from the line. A `continue` back to the top of `while(running)` does that. Capture never pauses, so the line's buffer cannot overflow during silence, and `close` still stops the loop the same way. The new check sits after the `read < pcm.length` test, so a partial block from a close in mid-read is still dropped before any of this runs.

Both settings are configured through two setters on the thread, and the fields behind them are volatile. They can be set before `start` or changed while transmitting, and each block reads their current values. A threshold of 0 turns suppression off: the check returns false straight away, every block is sent and the loop behaves as it does now. That is the default, so the existing construction in `WaveRelayVoice` keeps its current behaviour untouched. A negative threshold or hangover makes no sense, so each setter rejects it with `IllegalArgumentException` instead of quietly clamping it.

I considered putting these values into the constructor. It already takes ten positional parameters, and `WaveRelayVoice` calls it with exactly that list. A new overload would push the list further and still need the defaults somewhere. Setters keep the one call site compiling unchanged, and they leave the caller free to adopt suppression later.

Some comments become false. The file header says every fixed-size block is sent as one datagram, and the class javadoc says one packet per block. Both need to describe the optional suppression. The comment saying the timestamp advances one block per packet is also wrong now, because it advances per captured block, sent or not.

Edge cases. A threshold at or above the format's full scale, such as 32768 for signed 16-bit, marks every block silent, so only hangover blocks after the start would go out. Since `quietBlocks` starts at 0, the first blocks of a session that opens in silence are sent up to the hangover count and then stop. Changing the hangover mid-run takes effect on the next silent block: raising it lets more quiet blocks through, and lowering it below the current counter skips immediately.

A test should check the default: a threshold of 0 sends a packet for every block, with contiguous sequences and timestamps stepping by `encodedAudioSize`. With a threshold set, a run of silent blocks after speech should give exactly the hangover count of extra packets. The next loud packet should carry the next sequence number and a timestamp that includes the skipped blocks. The peak check itself should be tested for both endiannesses, signed and unsigned 16-bit, and 8-bit. A sample exactly at the threshold counts as silent, and one above it counts as loud.

@@ -1,6 +1,9 @@
 /*
  * Captures fixed-size blocks of microphone PCM, u-law encodes each one and sends it as one UDP
- * datagram to the group address and port, behind a 12-byte header. The constructor marks the voice
+ * datagram to the group address and port, behind a 12-byte header. Optionally, blocks whose peak
+ * amplitude stays within a silence threshold are not sent once a hangover count of quiet blocks has
+ * gone out; the sequence number skips nothing, but the timestamp still covers the suppressed time.
+ * The constructor marks the voice
  * as transmitting. close clears that flag and the running flag, and stops the capture line so a
  * blocked read can return. It then waits up to one second for run to finish, and run's finally
  * clears the flag only when the loop ended without close.
@@ -28,6 +31,7 @@
 /**
  * Captures the microphone and sends it to the channel's multicast group: one packet per block of samples, u-law
  * encoded, behind an RTP-style header (version 2, payload type 0, sequence number, timestamp, session id).
+ * Silence suppression is off by default; when a threshold is set, quiet blocks beyond the hangover are not sent.
  */
 public class TransmitVoiceThread extends Thread {
 	private final Logger logger;
@@ -42,6 +46,11 @@
 	private final int groupPort;
 	private volatile boolean running = true;
 	private volatile TargetDataLine line;
+	// Peak sample magnitude, in units of the capture format, at or below which a block counts as
+	// silent; 0 disables suppression so every block is sent.
+	private volatile int silenceThreshold = 0;
+	// Silent blocks still sent after the last loud one, so word endings are not clipped.
+	private volatile int hangoverBlocks = 0;
 
 	public TransmitVoiceThread(Logger logger, int headerSize, int encodedAudioSize, AudioFormat computerFormat, WaveRelayVoice voice,
 			UlawCodec codec, AudioFormat radioFormat, int packetSize, InetAddress groupAddress, int groupPort){
@@ -69,6 +78,7 @@
 		int session = new SecureRandom().nextInt();
 		short sequence = 0;
 		int timestamp = 0;
+		int quietBlocks = 0;
 		try(DatagramSocket socket = new DatagramSocket()){
 			line = AudioSystem.getTargetDataLine(computerFormat);
 			line.open(computerFormat);
@@ -81,6 +91,16 @@
 					read += line.read(pcm, read, pcm.length - read);
 				if(read < pcm.length)
 					break;
+				// A silent block beyond the hangover is not sent: the sequence stays contiguous,
+				// while the timestamp still advances so the receiver can see the gap in time.
+				if(isSilent(pcm)){
+					if(quietBlocks >= hangoverBlocks){
+						timestamp += encodedAudioSize;
+						continue;
+					}
+					quietBlocks++;
+				} else
+					quietBlocks = 0;
 				AudioInputStream captured = new AudioInputStream(new ByteArrayInputStream(pcm), computerFormat, encodedAudioSize);
 				ByteBuffer packet = ByteBuffer.allocate(packetSize);
 				// The first byte 0x80 is RTP version 2 with no padding, extension or CSRCs, and
@@ -90,8 +110,8 @@
 				// If the encoder yields fewer bytes than the payload room, the rest of the packet
 				// stays as the zeros from allocate.
 				packet.put(codec.getAudioInputStream(radioFormat, captured).readNBytes(packetSize - headerSize));
-				// The timestamp counts samples, advancing one block per packet; for example, 160
-				// per 20 ms block at 8000 Hz.
+				// The timestamp counts samples, advancing one block per captured block, sent or
+				// suppressed; for example, 160 per 20 ms block at 8000 Hz.
 				timestamp += encodedAudioSize;
 				socket.send(new DatagramPacket(packet.array(), packetSize, groupAddress, groupPort));
 			}
@@ -120,4 +140,53 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * sets the peak sample magnitude at or below which a block is treated as silence; 0 sends every block
+	 */
+	public void setSilenceThreshold(int threshold){
+		if(threshold < 0)
+			throw new IllegalArgumentException("Silence threshold must not be negative: " + threshold);
+		silenceThreshold = threshold;
+	}
+
+	/**
+	 * sets how many silent blocks are still sent after the last loud one
+	 */
+	public void setHangoverBlocks(int blocks){
+		if(blocks < 0)
+			throw new IllegalArgumentException("Hangover blocks must not be negative: " + blocks);
+		hangoverBlocks = blocks;
+	}
+
+	private boolean isSilent(byte[] pcm){
+		int threshold = silenceThreshold;
+		if(threshold <= 0)
+			return false;
+		AudioFormat.Encoding encoding = computerFormat.getEncoding();
+		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(encoding);
+		if(!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding))
+			return false;
+		int bits = computerFormat.getSampleSizeInBits();
+		if(bits == 16){
+			boolean big = computerFormat.isBigEndian();
+			for(int i = 0; i + 1 < pcm.length; i += 2){
+				int hi = pcm[big ? i : i + 1];
+				int lo = pcm[big ? i + 1 : i] & 0xff;
+				int sample = signed ? (hi << 8) | lo : (((hi & 0xff) << 8) | lo) - 32768;
+				if(Math.abs(sample) > threshold)
+					return false;
+			}
+			return true;
+		}
+		if(bits == 8){
+			for(byte b : pcm){
+				int sample = signed ? b : (b & 0xff) - 128;
+				if(Math.abs(sample) > threshold)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
